Deleting a stock transaction only stamps it as deleted, and from then on it is stuck: nothing lists deleted transactions, nothing brings one back, and their rows stay in the database forever. Users should be able to see an organisation's deleted transactions with their deletion time, most recently deleted first and filterable by warehouse, undo a deletion with all its lines intact, and permanently clear out those deleted before a given moment. Deleting an already deleted transaction should keep its first deletion time, since that time now decides what gets cleared. Existing calls must keep compiling.

Today `softDelete` sets `deletedAt` and `updatedAt` to the given time and keeps the row. Its comment says the balance and summary queries leave such rows out through their `deletedAt IS NULL` filters. That is a sound half of a design, because keeping the row only pays off if somebody can get at it again. The header comment lists the write paths as `saveTx` and `softDelete`, and neither is a way to take a deletion back. So a mistaken delete is as final for the user as a real one, while the data still takes up space.

I want three operations around the stamp: a live list of deleted transactions, a restore, and a purge. They belong together. A restore is of little use without a list to pick from, and a list that only ever grows needs something to empty it. All three work on `stock_tx` and `stock_tx_line`, which this DAO already owns, so I see no reason to spread them over another interface.

Restore is the simple one. Soft deletion touches only the header, so the lines are still in place and clearing `deletedAt` is enough to bring everything back. `restoreTx` also writes the given time to `updatedAt`, mirroring what `softDelete` does, because coming back is a change to the row as much as going away was. I limit it to rows that are stamped and let it return the number of rows changed. Calling it on a live transaction then leaves `updatedAt` alone and returns 0, and a screen can tell a real restore from one that came too late.

Purging by age makes the deletion time matter in a way it does not today, and that exposes a weakness in `softDelete`. Its condition is just `id = :id`, so a second call overwrites the first stamp. Take a transaction deleted at 1000 and deleted again at 5000. Under the present statement `deletedAt` ends up as 5000. If I then purge everything deleted before 3000, that row survives although it was really deleted at 1000. With `AND deletedAt IS NULL` added, the second call matches nothing, the stamp stays 1000, and the same purge removes it.

That is a visible change for a caller who deletes twice: neither `deletedAt` nor `updatedAt` moves the second time. I think this is the right meaning, since nothing happens to the transaction on the second call. A first deletion behaves as before, and the signature keeps its parameters and its lack of a result, so existing calls compile unchanged.

For the purge I need two deletes, lines first and headers second, inside one `@Transaction` function. Deleting headers alone would rely on a cascading foreign key from lines to headers, and whether the entity declares one still has to be checked. With the lines going first it works either way and leaves no orphans. The existing `deleteLines` takes a single `txId`, so reusing it would mean loading the ids and looping over them. A subquery over the headers does the same in one statement and avoids passing a long id list as bound arguments.

Both deletes carry the same condition: the organisation, a non-null `deletedAt`, and `deletedAt < :before`. The comparison is strict, so a transaction stamped exactly at the cutoff stays. The null test is redundant in SQL, because comparing NULL with a number is never true, but on a statement that destroys data I prefer the guard to be readable. `purgeDeleted` returns the header count, which is the number a user would understand; the line count is of no interest to them.

The list could be had by giving `observeSummaries` another parameter. I decide against that. Its signature already takes an organisation, a warehouse and a type, and a switch that flips which rows it returns, and their order too, would make every reader of a call wonder which list it gets. It also returns `TxSummary`, which probably has no field for the deletion time, and that time is what a user needs in order to judge how long an entry has been waiting. A separate `observeDeleted` keeps the live list untouched at the cost of some repeated SQL.

For its result I embed the existing `TxSummary` next to `deletedAt` in a small class, `DeletedTx`. Room fills an embedded object from columns of the same names, so a screen can hand the `summary` part to whatever already renders a live row. The only new import is `Embedded`. I put the class below the interface because nothing else uses it yet.

The quantity in the list follows the sign convention in the heading above the balance section: OUT and ADJ count as negative. A deleted IN transaction with lines of 10 and 5 shows a `lineCount` of 2 and a `totalQty` of 15, and a deleted OUT of 3 shows -3. A deleted header without lines is kept by the left join, and `COALESCE` gives it 0 instead of NULL. The join on `warehouses` is an inner one, so a deleted transaction whose warehouse row is gone does not appear, yet the purge still removes it, because the purge looks only at `stock_tx`.

Two things need a look outside this interface. `AppDatabase` only exposes the DAO through `stockTxDao()`, so it needs nothing, but any handwritten fake of the interface would have to implement the new functions. And if stamped rows are also used to tell another device or a server about deletions, purging them too early would lose that signal. The cutoff is therefore the caller's choice, and I set no default for it.

Tests should run against an in-memory database. One deletes at 1000 and again at 5000 and expects 1000 to remain. One restores at 6000 and expects a result of 1, a null `deletedAt`, an `updatedAt` of 6000 and all lines in place, then a result of 0 on a repeat. One purges with rows just before, at and after the cutoff, plus a live row and a row of another organisation, and checks that only the first goes, together with its lines. A last one pins the order and the warehouse filter of the deleted list.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes stock transactions, each a header row in stock_tx plus item lines in
- * stock_tx_line. Writes go through saveTx, which swaps a transaction's whole line set at once, and
- * softDelete, which only stamps deletedAt. The balance and summary queries skip stamped headers
- * and use 'ALL' as a wildcard for the warehouse or type filters.
+ * stock_tx_line. Writes go through saveTx, which swaps a transaction's whole line set at once,
+ * softDelete, which only stamps deletedAt, restoreTx, which clears that stamp, and purgeDeleted,
+ * which removes stamped headers and their lines for good. The balance and summary queries skip
+ * stamped headers, while observeDeleted lists only those; all of them use 'ALL' as a wildcard for
+ * the warehouse or type filters.
  */
 package com.selvalix.smartaistock.data
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -30,6 +33,22 @@
     suspend fun deleteLines(txId: String)
 
     /**
+     * First half of purgeDeleted: the lines of every header that deleteExpiredTxs will remove.
+     */
+    @Query(
+        """
+        DELETE FROM stock_tx_line WHERE txId IN (
+            SELECT id FROM stock_tx
+            WHERE orgId = :orgId AND deletedAt IS NOT NULL AND deletedAt < :before
+        )
+        """
+    )
+    suspend fun deleteExpiredLines(orgId: Long, before: Long)
+
+    @Query("DELETE FROM stock_tx WHERE orgId = :orgId AND deletedAt IS NOT NULL AND deletedAt < :before")
+    suspend fun deleteExpiredTxs(orgId: Long, before: Long): Int
+
+    /**
      * Runs as one transaction, so the header and its lines are saved together or not at all.
      */
     @Transaction
@@ -45,10 +64,28 @@
 
     /**
      * Keeps the row; the balance and summary queries leave it out through their deletedAt IS NULL
-     * filters.
+     * filters. A row that is already deleted keeps its first stamp, because purgeDeleted goes by it.
      */
-    @Query("UPDATE stock_tx SET deletedAt = :at, updatedAt = :at WHERE id = :id")
+    @Query("UPDATE stock_tx SET deletedAt = :at, updatedAt = :at WHERE id = :id AND deletedAt IS NULL")
     suspend fun softDelete(id: String, at: Long)
+
+    /**
+     * Undoes softDelete; the lines were never touched, so they come back with the header. Returns
+     * the number of rows restored, 0 when the transaction is missing or not deleted.
+     */
+    @Query("UPDATE stock_tx SET deletedAt = NULL, updatedAt = :at WHERE id = :id AND deletedAt IS NOT NULL")
+    suspend fun restoreTx(id: String, at: Long): Int
+
+    /**
+     * Permanently removes the org's transactions deleted earlier than before, lines included, and
+     * returns how many transactions went. One stamped exactly at before is kept.
+     */
+    @Transaction
+    suspend fun purgeDeleted(orgId: Long, before: Long): Int {
+        // Lines go first: they are found through the headers, which must still exist here.
+        deleteExpiredLines(orgId, before)
+        return deleteExpiredTxs(orgId, before)
+    }
 
     // ── 재고 잔액: 헤더 부호 × 라인 수량 (OUT/ADJ 은 음수) ──────────
     @Query(
@@ -93,6 +130,27 @@
      */
     fun observeSummaries(orgId: Long, warehouseId: String, type: String): Flow<List<TxSummary>>
 
+    // ── 휴지통 (삭제된 거래, 최근 삭제순) ───────────────────────────
+    @Query(
+        """
+        SELECT t.id AS id, t.type AS type, t.txDate AS txDate, w.name AS warehouseName,
+               t.partnerName AS partnerName, t.memo AS memo, COUNT(l.id) AS lineCount,
+               COALESCE(SUM(CASE WHEN t.type='IN' THEN l.qty ELSE -l.qty END), 0) AS totalQty,
+               t.deletedAt AS deletedAt
+        FROM stock_tx t
+        JOIN warehouses w ON w.id = t.warehouseId
+        LEFT JOIN stock_tx_line l ON l.txId = t.id
+        WHERE t.orgId = :orgId AND t.deletedAt IS NOT NULL
+          AND (:warehouseId = 'ALL' OR t.warehouseId = :warehouseId)
+        GROUP BY t.id
+        ORDER BY t.deletedAt DESC, t.txDate DESC
+        """
+    )
+    /**
+     * Only soft-deleted headers, the ones restoreTx can still bring back.
+     */
+    fun observeDeleted(orgId: Long, warehouseId: String): Flow<List<DeletedTx>>
+
     // ── 수정 로드 ───────────────────────────────────────────────────
     @Query("SELECT * FROM stock_tx WHERE id = :id")
     suspend fun findTx(id: String): StockTx?
@@ -114,3 +172,11 @@
      */
     suspend fun lineDetails(txId: String): List<TxLineDetail>
 }
+
+/**
+ * A soft-deleted transaction: the usual summary plus the time it was deleted.
+ */
+data class DeletedTx(
+    @Embedded val summary: TxSummary,
+    val deletedAt: Long
+)
